When a criteria's case-when projections are turned into custom-group metadata, groups are paired with projections purely by list position. A criteria that groups by more columns than it selects fails with an index error, even when no case-when is converted. When the two lists are ordered differently, a converted case-when can stay wrapped in its group, or an unselected one can be unwrapped with nothing recorded for it. Groups should follow the case-when they actually hold: unwrapped exactly when that case-when is converted among the projections, left alone otherwise, whatever the lengths or order of the lists.

The base-criteria transform computes one Boolean per projection and hands that array to the group step. updateGroupList then walks the groups by index and asks flags[i] whether to unwrap group i. That only works if group i belongs to projection i, which the comment above the array states as an assumption but nothing enforces. Selecting an aggregate first, or grouping by a column that is not selected, is ordinary in a query, so the assumption is too strong.

The bluntest symptom is a crash. Take projections [count] and groups [region, city], with no case-when anywhere. The array is [false], so group 0 passes through and group 1 reads flags[1] on an array of length one, which throws ArrayIndexOutOfBoundsException. This matters for the existing caller: CriteriaCaseWhenParser goes through oneToNumbers(), and isOneToNumbersCustomGroup returns false for everything, so probably no flag is ever set on that route. It can still fail on a criteria that needs no conversion at all. With the new code no projection is flagged, so the group list is returned as it came in.

The quieter symptom is a mismatch when something is flagged. Take projections [sum, ageBand] and groups [ageBand], where ageBand is a case-when the strategy accepts. The flags are [false, true], so the projection at index 1 is unwrapped and buildCustomGroupInfo receives the same flags, but group 0 looks at flags[0] and keeps its case-when. The criteria then selects the plain column while grouping by the banded one. Under the new code ageBand is collected as a moved case-when, group 0 is recognised as holding it, and both sides end up on the wrapped projection.

A bounds check such as i < flags.length would stop the exception but leave that mismatch in place. Running the existing removeCaseWhenProjectionVisitor over every group is also tempting, but it goes by the match strategy alone. With projections [count] and groups [ageBand] it would unwrap the group although no custom-group column is recorded for it, and the banding would silently vanish. The present code keeps that group intact, and it has to stay so.

So I make the decision depend on the case-when itself. The flagged projections are collected, and a visitor unwraps a case-when only if it is the same as one of them. This also corrects the reverse positional error: with projections [ageBand] and groups [sizeBand], both acceptable to the strategy, flags[0] is true and sizeBand is unwrapped today without being recorded. Now it does not match ageBand and stays as it is. That is a deliberate difference in outcome.

For sameness I compare getCaseWhen() and getProjection() rather than the CaseWhenProjection objects. Those two are the parts that matter here: the column that goes into the metadata and the projection that remains after unwrapping. Comparing them also works when the group carries a separate wrapper around the same parts. It still relies on the parts being shared instances or having value equality, which is probably so but has to be checked for CustomGroupColumn implementations before relying on all().

Two smaller effects follow. When nothing is flagged, the incoming group list itself goes to the builder instead of a fresh copy with the same elements; the empty-list path already behaves that way. When something is flagged, every group passes through BICriteriaTransformUtils.transform, not just the one at a flagged index, so a group without a matching case-when is probably rebuilt with equal content rather than kept as the same instance. The cast while collecting is safe as long as only case-when projections get flagged, which is what isNeedTransformCaseWhenProjection is for.

Tests should pin down four shapes: more groups than projections with nothing converted, which must return without an exception; a converted case-when whose group sits at another index, which must be unwrapped; an unselected case-when group, including one at a flagged index, which must keep its case-when; and the aligned case, where projection and group share an index, which must come out unwrapped as it does now. The second should also use two distinct wrappers with equal parts, so the comparison itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Moves case-when projections out of a query criteria and records them as custom-group metadata
  * instead. A boolean flag array with one entry per projection, set by the match strategy, drives
- * every step. Flagged projections, and the groups at the same index, are passed through a visitor
- * that unwraps the case-when. A CustomGroupInfo is then built from the case-when columns at the
+ * every step. Flagged projections are passed through a visitor that unwraps the case-when; groups
+ * on the same case-when are unwrapped too, wherever they stand in the group list.
+ * A CustomGroupInfo is then built from the case-when columns at the
  * flagged indexes. IN conditions on case-when projections are rewritten by
  * CustomGroupConditionParser into tests on group members and ranges. A criteria that already
  * carries custom-group info is returned unchanged.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -79,13 +81,13 @@
             return baseCriteria;
         }
         List<Projection> projectionList = baseCriteria.getProjections();
-        // One flag per projection index; the group and custom-group steps below index into this
-        // same array, so they rely on group i belonging to projection i.
+        // One flag per projection index. Groups may differ from the projections in number and
+        // order, so they are matched by the case-when they hold and not by index.
         Boolean[] flags = projectionList.stream().map(this::isNeedTransformCaseWhenProjection).toArray(Boolean[]::new);
 
         return new BaseCriteriaBuilder(baseCriteria)
                 .setProjections(updateProjectionList(projectionList, flags))
-                .setGroups(updateGroupList(baseCriteria.getGroups(), flags))
+                .setGroups(updateGroupList(baseCriteria.getGroups(), projectionList, flags))
                 .setConditions(updateConditionList(baseCriteria.getConditions()))
                 .setCustomGroupInfo(buildCustomGroupInfo(projectionList, flags))
                 .build();
@@ -123,16 +125,22 @@
     }
 
     /**
-     * Unwraps the group at each flagged index; a group list longer than the projection list would
-     * index past the flag array.
-     */
-    private List<Group> updateGroupList(List<Group> groupList, Boolean[] flags) {
-        if (CollectionUtils.isEmpty(groupList)) {
+     * Unwraps every group on the case-when of a flagged projection, whatever its index. A group
+     * on a case-when that is not flagged among the projections keeps it, since no custom-group
+     * column is recorded for it.
+     */
+    private List<Group> updateGroupList(List<Group> groupList, List<Projection> projectionList, Boolean[] flags) {
+        List<CaseWhenProjection> movedCaseWhens = IntStream.range(0, projectionList.size())
+                .filter(i -> flags[i])
+                .mapToObj(i -> (CaseWhenProjection) projectionList.get(i))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(groupList) || movedCaseWhens.isEmpty()) {
             return groupList;
         }
 
-        return IntStream.range(0, groupList.size())
-                .mapToObj(i -> flags[i] ? BICriteriaTransformUtils.transform(groupList.get(i), removeCaseWhenProjectionVisitor()) : groupList.get(i))
+        ProjectionVisitor<Projection> visitor = removeMovedCaseWhenVisitor(movedCaseWhens);
+        return groupList.stream()
+                .map(group -> BICriteriaTransformUtils.transform(group, visitor))
                 .collect(Collectors.toList());
     }
 
@@ -186,6 +194,22 @@
         };
     }
 
+    // Unwraps only the given case-when projections; any other case-when stays in place.
+    private ProjectionVisitor<Projection> removeMovedCaseWhenVisitor(List<CaseWhenProjection> movedCaseWhens) {
+        return new DoNothingProjectionVisitor() {
+            @Override
+            public Projection visit(CaseWhenProjection projection) {
+                return movedCaseWhens.stream().anyMatch(moved -> isSameCaseWhen(moved, projection)) ? projection.getProjection() : projection;
+            }
+        };
+    }
+
+    // Compares the parts that are moved and kept, not the wrapping projection itself.
+    private static boolean isSameCaseWhen(CaseWhenProjection left, CaseWhenProjection right) {
+        return Objects.equals(left.getCaseWhen(), right.getCaseWhen()) &&
+                Objects.equals(left.getProjection(), right.getProjection());
+    }
+
     // Not implemented yet: matches no projection.
     private static boolean isOneToNumbersCustomGroup(CaseWhenProjection projection) {
         return false;
